When one of the share tests gives up waiting for the file or picture message to reach the peer, the failure says nothing about what the peer actually received. Nobody can tell whether nothing arrived, the wrong message type arrived, or one picture was missing. The failure should name what was expected and list the message types the peer held at that point.

The document test and the picture test both end by polling the peer through `d.waitFor`. Each lambda reads `bob.items()`, casts each item to `JSONObject` and checks `message_type`. The document test asks for any `"file"` item. The picture test asks for exactly two `"image"` items. If the condition never holds, the only signal is whatever `waitFor` throws on giving up, and that cannot know what the condition was looking at. The `IOException` branch also rethrows a bare `AssertionError(e)` with no word of what was being read. So a failed run tells me neither the expectation nor the state of the peer's items.

The two tests repeat the same try/catch lambda and differ only in the condition. I want one waiting helper that takes the peer, a plain description of the expectation, and a condition over the list of `message_type` strings. If the wait fails, it rethrows with the description and the types it finds on a fresh read. A second helper reads the types and keeps the existing rule that an `IOException` turns into an `AssertionError`, now with a message. The comment explaining that rule moves there. I don't pass a message into `waitFor`, because I'd be guessing at an overload I haven't checked. Wrapping the call works whatever `waitFor` throws, since it throws no checked exception: `shareIntoBobsChat` calls it without declaring any.

The catch takes both `AssertionError` and `RuntimeException`, because I haven't confirmed which one `waitFor` uses on a timeout. The original exception stays attached as the cause. The fresh read in the catch can fail too, for example when the first failure was itself the `IOException`. That read therefore catches the `AssertionError` and reports the types as unreadable instead of hiding the first failure. `Predicate`, `List` and `Collectors` come from the standard library and need imports.

The conditions must mean exactly what they mean now. `types.contains("file")` matches `anyMatch("file"::equals)`, and a null `message_type` is harmless in both. For pictures, `types.stream().filter("image"::equals).count() == 2` is the same equality, so extra image messages still keep the wait going and the existing comment stays true. No check is loosened; only the failure text gets richer.

Here is an example. Suppose only one of the two pictures goes through, and bob's own text message probably shows up among his items too. Today the test fails with whatever bare error `waitFor` produces. With the new lines it fails with "waited for exactly two image messages; the peer's items have the message types [text, image]". That points straight at the missing second upload. If the PDF share sends nothing, the document test reports "waited for a file message; the peer's items have the message types [text]". If reading the items throws, the failure reports the types as unreadable and carries as its cause the error saying the items of the peer could not be read, with the `IOException` beneath it.

@@ -39,6 +39,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -111,16 +114,7 @@
         // PDF header and some text.
         shadowOf(d.app.getContentResolver()).registerInputStream(report, new ByteArrayInputStream("%PDF-1.4 report".getBytes()));
         shareIntoBobsChat(new Intent(d.app, LaunchShareActivity.class).setAction(Intent.ACTION_VIEW).setDataAndType(report, "application/pdf"));
-        d.waitFor(() -> {
-            try {
-                // IOException from reading the peer's items is rethrown as AssertionError, because
-                // the lambda can't throw a checked exception; the test then fails instead of
-                // waiting on.
-                return bob.items().stream().anyMatch(m -> "file".equals(((JSONObject) m).getString("message_type")));
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForItems(bob, "a file message", types -> types.contains("file"));
     }
 
     /** Two pictures shared from a gallery app go, after the folder grant, into the chat picked (decoded and made smaller first). */
@@ -143,14 +137,39 @@
         }
         shareIntoBobsChat(new Intent(d.app, LaunchShareActivity.class)
                 .setAction(Intent.ACTION_SEND_MULTIPLE).setType("image/png").putParcelableArrayListExtra(Intent.EXTRA_STREAM, pictures));
-        d.waitFor(() -> {
+        // Exactly two image messages must arrive; extra ones keep the wait going.
+        waitForItems(bob, "exactly two image messages", types -> types.stream().filter("image"::equals).count() == 2);
+    }
+
+    /**
+     * Waits until the message_type values of the peer's items meet the condition. If the wait ends
+     * in a failure, it is rethrown with what was expected and the types the peer holds by then, so
+     * a wrong or missing message shows up in the report instead of a bare failed wait.
+     */
+    private void waitForItems(ChatPeer peer, String expected, Predicate<List<String>> condition) {
+        try {
+            d.waitFor(() -> condition.test(messageTypes(peer)));
+        } catch (AssertionError | RuntimeException e) {
+            String held;
             try {
-                // Exactly two image messages must arrive; extra ones keep the wait going.
-                return bob.items().stream().filter(m -> "image".equals(((JSONObject) m).getString("message_type"))).count() == 2;
-            } catch (IOException e) {
-                throw new AssertionError(e);
+                held = messageTypes(peer).toString();
+            } catch (AssertionError unreadable) {
+                held = "unreadable (" + unreadable.getCause() + ")";
             }
-        });
+            throw new AssertionError("waited for " + expected + "; the peer's items have the message types " + held, e);
+        }
+    }
+
+    /** The message_type of each of the peer's items, in the order the peer returns them. */
+    private List<String> messageTypes(ChatPeer peer) {
+        try {
+            // IOException from reading the peer's items is rethrown as AssertionError, because
+            // the wait's lambda can't throw a checked exception; the test then fails instead of
+            // waiting on.
+            return peer.items().stream().map(m -> ((JSONObject) m).getString("message_type")).collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new AssertionError("the items of the peer could not be read", e);
+        }
     }
 
     /** Starts the share, grants the folder, picks the chat with bob and confirms the send. */
